The two helpers that write files open the destination directly and write into it. If a copy of an asset or a text write fails halfway, through a full disk, a read error or a bad argument, the destination is left truncated or half written. Later checks such as a non-empty-file test then treat it as valid. They also fail outright when the parent folder does not exist yet.

Writes should either land complete or leave any earlier file untouched, and missing parent folders should be created. Scratch files left by an interrupted write must not turn up in suffix lookups.

Today `copyFileFromAssetsToData` opens the asset and then calls `new FileOutputStream(outPath)`. That constructor truncates whatever sits at `outPath` before a single byte is copied. The loop then writes 4 KiB chunks straight into the destination. If `is.read` or `fos.write` throws partway, the catch prints the stack trace and returns false. The finally block closes both streams, but the bytes already written stay in the file. `writeFile` has the same shape. `new FileWriter(file)` truncates, `writer.write(content)` can fail after a partial flush, the catch returns false, and the writer is not even closed on that path. In both cases the caller gets false while the disk now holds a broken file where an older good one may have been.

This matters because of how the rest of the program reads files. `isEmptyFile` only asks whether the length is above zero, and `exists` only asks whether the path is there. A half-copied sticker asset, or a half-written config file that `readFile` later parses, passes both tests. So the damage outlives the single false return. A caller that checks existence before copying will probably never retry.

Take an asset of 10000 bytes where the disk fills after the second chunk. Under the present lines `outPath` ends up holding 8192 bytes, the method returns false, and `isEmptyFile(outPath)` returns false. Under the new lines the bytes go to a scratch file beside the target. When the write fails, the finally block deletes that scratch file. `outPath` stays as it was, either absent or holding its previous complete contents, and the method still returns false.

The remedy I want is the usual write-aside-then-rename. Everything is written into a scratch file in the same directory as the target, flushed and synced to disk, closed, and only then renamed onto the target. A rename within one file system replaces the destination in a single step, so a reader sees either the old file or the new one. The scratch file has to live in the target's own directory, not the cache directory or a system temp directory. A rename across mount points fails, and on Android app data and external storage are often different file systems.

I also considered simpler routes. One is to delete the destination in the catch block after a failure. That avoids a partial file but destroys a good older copy whenever a rewrite fails, and it does nothing about a process killed mid-write. Another is to write to a fixed name such as the target plus a suffix. That is simpler, but two writers aiming at the same target would trample each other. So I use `File.createTempFile` with the target's directory. It gives a unique name and creates the file atomically.

`createTempFile` insists on a prefix of at least three characters. I build the prefix from the target name plus a dot, which makes scratch files easy to recognise. For very short names I pad with underscores: a target named `a` gets the prefix `a._`, while `a.json` gives names like `a.json.<digits>.part`. The new helper `createTempSibling` also creates the parent directory when it is missing. It checks `isDirectory` again after a failed `mkdirs`, because another thread may have created the directory in between, and only then throws an `IOException`. This is the second visible change. Say `writeFile` is called on a file in a not-yet-existing folder with content `"{}"`. Today `FileWriter` throws and the call returns false. After the change the folder is created, the file holds `{}`, and the call returns true. Callers that relied on the failure to mean anything would be odd, and the helpers exist precisely to put data on disk.

The commit step lives in `commitTempFile`. It first refuses a target that is a directory. Without that check, a failed rename followed by the delete fallback would silently replace an empty directory with a file, and today a directory target simply makes the write fail. Next comes `renameTo`. If that returns false, as some file systems do when the destination exists, it deletes the old target and tries the rename once more. Only if that also fails does it throw. There is a window in the fallback where the target is absent, and it stays absent if the second rename fails, but it never holds partial content, which is the property I care about.

Inside `copyFileFromAssetsToData` I keep the order of the present code: the asset is opened before anything touches the disk. A missing asset therefore still returns false without creating a scratch file or a directory. `new File(outPath)` moves inside the try block. A null `outPath` then still ends in the catch and returns false, as the `FileOutputStream` constructor makes it do today, instead of escaping as a `NullPointerException`. After the loop the stream is flushed, synced through `getFD().sync()`, and closed. Both stream variables are set to null once closed, so the finally block only closes what a failed path left open. The comment there described a deliberate second close, which no longer happens, so I rewrite it. The scratch reference is also set to null right after a successful commit. The finally block deletes any scratch file still referenced, and after a commit that would otherwise delete a file that no longer exists under that name.

For `writeFile` I cannot sync through a `FileWriter`, so I open a `FileOutputStream` on the scratch file and wrap it in an `OutputStreamWriter` with no charset argument. That keeps the platform default charset the javadoc promises, exactly as `FileWriter` used it, so saved files read back the same. The writer moves into a finally block so an error path closes it. The `FileWriter` import goes away, and `IOException` and `OutputStreamWriter` are imported. A null `content` still makes `write` throw and the method return false. The difference is that the existing file is no longer truncated first.

A scratch file can still be orphaned if the process dies between creation and commit, since no finally block runs then. Those files end in `.part` and sit next to real data. `getFileBySuffix` returns the first name that ends with a given suffix, so a lookup by a suffix that a scratch name also ends with could hand back a half-written file. The filter therefore also rejects names ending in the scratch suffix, and its javadoc says so. The one trade-off is that a lookup for `.part` itself now finds nothing. No caller uses `getFileBySuffix` with anything resembling that, and a suffix lookup should never return an unfinished file.

Nothing else in the class changes. `readFile`, `readTextFromRawResource`, `exists`, `isEmptyFile` and the delete helpers keep their behaviour. The callers keep their signatures and results: `copyFileFromAssetsToData` and `writeFile` still return true on success and false on any failure. `deleteDir` and `deleteFile` on a target path do not touch scratch siblings. That is fine because those are removed by the write itself on every path except a killed process.

A test should pin down several things. A failing `writeFile`, for example with null content over an existing file holding `old`, must leave `old` in place and no `.part` file in the directory. A successful `writeFile` into a missing folder must create the folder and the file. Writing to an existing directory path must return false and leave the directory alone. A one-character file name must work despite the prefix limit. Finally, `getFileBySuffix` given a directory holding `x.json.123.part` and `y.json` must return `y.json` for the suffix `.json`, and null for `.part`.

@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+  // Writes go to a scratch file with this suffix beside the target, then replace the target.
+  private static final String TEMP_SUFFIX = ".part";
 
   /**
    * Deletes depth-first, so children go before their directory. It stops at the first failure and
@@ -69,7 +73,8 @@
 
   /**
    * Returns the first file whose name ends with suffix, in whatever order listFiles gives. It
-   * returns null when nothing matches or dir cannot be listed.
+   * returns null when nothing matches or dir cannot be listed. Scratch files left by an unfinished
+   * write are never returned.
    */
   public static String getFileBySuffix(String dir, final String suffix) {
     if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(suffix))
@@ -79,7 +84,7 @@
     File[] files = file.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        return name.endsWith(suffix);
+        return name.endsWith(suffix) && !name.endsWith(TEMP_SUFFIX);
       }
     });
 
@@ -118,12 +123,20 @@
     return builder.toString();
   }
 
+  /**
+   * Copies the asset through a scratch file in the directory of outPath, creating missing parent
+   * directories. outPath is replaced only once the whole asset is on disk, so a failed copy leaves
+   * any earlier file there untouched and no partial file behind.
+   */
   public static boolean copyFileFromAssetsToData(Context context, String fileName, String outPath) {
     InputStream is = null;
     FileOutputStream fos = null;
+    File tmp = null;
     try {
       is = context.getAssets().open(fileName);
-      fos = new FileOutputStream(outPath);
+      File target = new File(outPath);
+      tmp = createTempSibling(target);
+      fos = new FileOutputStream(tmp);
       // Copies in 4 KiB chunks until read returns -1, which marks end of stream.
       final int bufferLen = 4 * 1024;
       byte[] buffer = new byte[bufferLen];
@@ -131,16 +144,22 @@
       while ((nLen = is.read(buffer)) != -1) {
         fos.write(buffer, 0, nLen);
       }
+      fos.flush();
+      fos.getFD().sync();
       fos.close();
+      fos = null;
       is.close();
+      is = null;
+      commitTempFile(tmp, target);
+      tmp = null;
       return true;
     } catch (Exception e) {
       e.printStackTrace();
 
       return false;
     } finally {
-      // The streams are closed again here so the error paths also release them; errors from a
-      // second close are ignored.
+      // Streams still set here were left open by a failed copy; errors from closing them are
+      // ignored.
       try {
         if (fos != null) fos.close();
       } catch (Exception e) {
@@ -149,6 +168,8 @@
         if (is != null) is.close();
       } catch (Exception e) {
       }
+      // A scratch file still set here was never committed and is thrown away.
+      if (tmp != null) tmp.delete();
     }
   }
 
@@ -175,17 +196,68 @@
 
   /**
    * Replaces the file's contents using the platform default charset, and returns false on any
-   * write error.
+   * write error. The content goes to a scratch file beside it first and missing parent
+   * directories are created, so on failure the file keeps its previous contents.
    */
   public static boolean writeFile(File file,String content) {
-    try {
-      FileWriter writer = new FileWriter(file);
+    File tmp = null;
+    OutputStreamWriter writer = null;
+    try {
+      tmp = createTempSibling(file);
+      FileOutputStream fos = new FileOutputStream(tmp);
+      writer = new OutputStreamWriter(fos);
       writer.write(content);
       writer.flush();
+      fos.getFD().sync();
       writer.close();
+      writer = null;
+      commitTempFile(tmp, file);
+      tmp = null;
       return true;
     } catch (Exception e) {
       return false;
+    } finally {
+      try {
+        if (writer != null) writer.close();
+      } catch (Exception e) {
+      }
+      if (tmp != null) tmp.delete();
+    }
+  }
+
+  /**
+   * Creates an empty scratch file in the directory of target, creating that directory first if
+   * it is missing. Its name starts with target's name and ends with TEMP_SUFFIX.
+   */
+  private static File createTempSibling(File target) throws IOException {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+    // createTempFile needs a prefix of at least three characters.
+    String prefix = target.getName() + ".";
+    while (prefix.length() < 3) {
+      prefix += "_";
+    }
+    return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+  }
+
+  /**
+   * Moves a finished scratch file onto target. A rename replaces an existing target in one step on
+   * the same file system; if it is refused, the old target is deleted and the rename retried.
+   */
+  private static void commitTempFile(File tmp, File target) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException("Target is a directory: " + target);
+    }
+    if (tmp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!tmp.renameTo(target)) {
+      throw new IOException("Cannot move " + tmp + " to " + target);
     }
   }
 
